Refreshing the pay-method or promotion list from the server currently throws away the old list before the new JSON has been checked. A malformed or truncated response leaves the recharge screens with no payment methods, or with only the first few promotions. That silently disables discounts or pay options until the next successful refresh.

A failed refresh should leave the previously loaded entries intact. A successful one should replace them all at once, so lookups made from the UI never see a half-filled list. Both setters should also tell the caller whether the new list was accepted.

Today `setActList` and `setPayList` work the same way. If the shared static list is non-empty, they clear it first. Then they build a `JSONArray` from the string, walk it, fill one model object per element and append each object straight onto `sActInfos` or `sPayInfos`. Any exception is caught, printed and dropped. Because the clear comes first and each append goes directly into the shared list, the list's final state depends on how far parsing got. The inline comments already admit this.

The problem is concrete for the lookups. `getPayActInfo(money)` returns the first activity whose half-open range `minValue <= money && maxValue > money` contains the amount. `getPayInfo(id)` returns the first entry with a matching `typecode`. Both return null when nothing matches. The recharge activities call `getPayInfo` with a pay type code, either a `YXDefine` constant or their `mPayType` field, and then use the result as their pay configuration. They call `getPayActInfo` on every amount to show a promotion. An emptied list reads as "no such payment method" and "no promotion", not as "refresh failed", and nothing downstream can tell the difference.

Here is an example with the present lines. Say the activity list holds one entry, id 1, with minValue 100 and maxValue 500. The server then sends `[{"id":2,"minmoney":0,"maxmoney":50}, 5]`. The list is cleared and id 2 is appended. Then `getJSONObject(1)` fails on the bare number and the exception is swallowed. The list now holds only id 2. `getPayActInfo(200)` returns null where it used to return id 1, and `getPayActInfo(10)` returns id 2. The list mixes the new response with a failure, and nobody is told.

Under the new lines the same input is parsed into a local list, which gets id 2 before the failure. The exception is printed and the method returns false without touching `sActInfos`. `getPayActInfo(200)` still gives id 1 and `getPayActInfo(10)` still gives null. If the response is well formed, say `[{"id":2,"minmoney":0,"maxmoney":50}]`, the shared list ends up holding exactly id 2 and the method returns true. That is the same content the old code produced for valid input.

So the fix I want is all-or-nothing replacement. Each setter collects into a fresh `ArrayList` of the right model type. The existing field-by-field reading stays exactly as it is, with the same `has` checks and the same defaults for missing keys. Only the final `add` targets the local list instead of the shared one. Once the loop finishes without an exception, the shared list's contents are swapped for the parsed ones. In the catch block, the method prints the trace as before and returns false.

I considered simply reversing the order: parse first, then clear and add. On a single thread that would be enough. But the two kinds of callers probably run on different threads. The refresh comes from the service management side, likely after a network call. The lookups come from UI activities. A clear followed by a loop of adds, even after parsing succeeds, still has a window where a lookup can see an empty or partial list. A plain `ArrayList` mutated during a for-each can also throw `ConcurrentModificationException` in the reader. So the swap and the lookups need a common lock.

For that lock I use the class itself. `getPayInfo` and `getPayActInfo` become `static synchronized`. A small private `static synchronized` generic helper, `replaceContents`, clears the target and calls `addAll` with the parsed entries. Both setters use it. Parsing stays outside the lock, so a slow or large response never blocks a UI lookup. The lock is held only for the clear and copy of an already-built list. A lookup now sees either the complete old list or the complete new one.

Another option the code suggests is swapping the static reference itself: make the field volatile and assign the new list. I reject that because `getActInfos` hands out the live list object, and the header says so explicitly. A caller that kept that reference would keep seeing a stale list forever after the first refresh. Keeping the same `ArrayList` instances and replacing their contents preserves what `getActInfos` promises. I leave `getActInfos` as it is and say plainly in the header that iterating the returned list is not guarded by the lock. Turning it into a copy would change what existing code gets, and the task does not ask for that.

The setters' return type changes from `void` to `boolean`: true when the list was replaced, false when parsing failed and the old entries were kept. The known callers in the service management code invoke `setPayList(json.getString("data"))` and `setActList(...)` as plain statements. Those compile unchanged and simply ignore the result. Nothing else about the signature changes, and the JSON keys read (`id`, `minmoney`, `maxmoney`, `title`, `content`, `comment`, `typecode` and the rest) stay exactly as they are, so the server contract is untouched.

Edge cases. An empty array `[]` parses successfully, so the shared list becomes empty and the method returns true. That matches today's behaviour and keeps a deliberate "no promotions" response possible. A null or non-array string makes the `JSONArray` constructor throw, which is caught, and the old data survives. Previously the list was wiped. An element that is an object but lacks some keys is still accepted with default field values, as before. That is not a parse failure, and I don't want to change what counts as valid. The `jsonObject != null` guard stays, and so does the order of entries, because the first-match rule in both lookups depends on it.

Comments need care because several would become false. The file header describes the setters as replacing contents and the lookups as simple scans. It must now say that parsing completes before anything is replaced, that a malformed array leaves the previous entries, that the setters report success, and that the lookups share a lock with replacement. The inline comments about clearing before parsing and about the error being swallowed with no signal describe the old behaviour, so they are replaced by comments that explain the local list and the false return. The half-open range comment in `getPayActInfo` and the first-wins comment in `getPayInfo` stay true as written.

No new import is needed. `ArrayList` is already imported, the JSON classes are already used, and `synchronized` and generics are plain language features. The catch still uses `Exception` and `printStackTrace`, in keeping with the file's existing error handling, so the only new signal is the return value.

For tests, the existing recharge test checks activity ids for given amounts after a valid list. It should still pass, because valid input yields the same list contents. New cases should pin down the behaviour that changes. Load a valid activity list, then feed a malformed one such as the mixed example above, and assert that the return is false and that `getPayActInfo` still returns the earlier ids at the earlier amounts. The same check applies to `getPayInfo` after a bad pay list. Another case feeds `[]` and asserts a true return and null lookups. A further case asserts that a valid refresh returns true and fully replaces the old entries, not appending to them.

A concurrency test is harder to make deterministic. A reasonable smoke test runs a thread that keeps calling `setActList` with alternating valid lists while another thread calls `getPayActInfo` in a loop. It asserts that no `ConcurrentModificationException` occurs and that every non-null result belongs to one of the two lists.

@@ -1,8 +1,11 @@
 /*
  * Keeps two process-wide lists parsed from JSON arrays: payment methods and promotional
- * activities. setPayList and setActList replace a list's contents, while getPayInfo and
- * getPayActInfo scan for the first match, returning null when nothing matches or nothing was
- * parsed. getActInfos returns the live list itself, not a copy.
+ * activities. setPayList and setActList parse the whole array before touching a list; only when
+ * parsing succeeds is the list's content replaced, and they return whether that happened. A
+ * malformed array leaves the previous entries in place. Replacement and the lookups share one
+ * lock, so getPayInfo and getPayActInfo never observe a half-replaced list. They scan for the
+ * first match, returning null when nothing matches or nothing was parsed. getActInfos returns the
+ * live list itself, not a copy, and iterating it is not guarded by that lock.
  */
 package com.evtenix.game.issue.util;
 
@@ -27,7 +30,7 @@
 	/**
 	 * 由支付方式的类型码查到对应的支付方式
 	 */
-	public static YXPayInfo getPayInfo(int id) {
+	public static synchronized YXPayInfo getPayInfo(int id) {
 		for(YXPayInfo info : sPayInfos) {
 			// The first entry in list order wins when several share a typecode.
 			if(id == info.typecode)
@@ -40,7 +43,7 @@
 	/**
 	 * 由金额获取所在区间的促销活动
 	 */
-	public static YXPayActInfo getPayActInfo(long money) {
+	public static synchronized YXPayActInfo getPayActInfo(long money) {
 		for(YXPayActInfo info : sActInfos) {
 			// Ranges are half-open: with minValue 100 and maxValue 500, amounts 100 and 499 match
 			// but 500 does not; overlapping ranges resolve to the earlier entry.
@@ -51,11 +54,16 @@
 		return null;
 	}
 
-	public static void setActList(String actList) {
-		// Clearing happens before parsing, so malformed JSON leaves the list empty, or holding
-		// only the entries added before the failing element.
-		if(!sActInfos.isEmpty())
-			sActInfos.clear();
+	/**
+	 * Replaces the activity list with the entries of a JSON array. The array is parsed in full
+	 * first; if any part of it fails to parse, the activities already held are kept unchanged.
+	 *
+	 * @return true if the list was replaced, false if parsing failed
+	 */
+	public static boolean setActList(String actList) {
+		// Entries are collected aside so that a failure part-way through cannot leave the shared
+		// list empty or half-filled.
+		ArrayList<YXPayActInfo> parsed = new ArrayList<YXPayActInfo>();
 		
 		try {
 			JSONArray array = new JSONArray(actList);
@@ -82,19 +90,27 @@
 					if(jsonObject.has("content"))
 						info.content = jsonObject.getString("content");
 
-					sActInfos.add(info);
+					parsed.add(info);
 				}
 			}
 		} catch (Exception e) {
-			// The error is printed and swallowed; callers get no signal that parsing failed.
+			// The error is printed and the previous activities are kept; the caller is told.
 			e.printStackTrace();
+			return false;
 		}
+
+		replaceContents(sActInfos, parsed);
+		return true;
 	}
 
-	public static void setPayList(String payList) {
-		// As with activities, the old list is discarded before the new JSON is known to parse.
-		if(!sPayInfos.isEmpty())
-			sPayInfos.clear();
+	/**
+	 * Replaces the payment method list with the entries of a JSON array. As with activities, the
+	 * array is parsed in full first and the methods already held survive a parse failure.
+	 *
+	 * @return true if the list was replaced, false if parsing failed
+	 */
+	public static boolean setPayList(String payList) {
+		ArrayList<YXPayInfo> parsed = new ArrayList<YXPayInfo>();
 
 		try {
 			JSONArray array = new JSONArray(payList);
@@ -126,11 +142,25 @@
 					if(jsonObject.has("extcomment"))
 						info.extcomment = jsonObject.getString("extcomment");
 
-					sPayInfos.add(info);
+					parsed.add(info);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+
+		replaceContents(sPayInfos, parsed);
+		return true;
+	}
+
+	/**
+	 * Swaps the contents of a shared list for freshly parsed entries in one step, under the same
+	 * lock the lookups take, so a lookup sees either the old entries or the new ones, never a mix.
+	 * The list object itself is kept, so references handed out earlier stay current.
+	 */
+	private static synchronized <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+		target.clear();
+		target.addAll(source);
 	}
 }
